When parsing from a Reader fails, the only location available is a running character position. For streamed input that is a poor clue: the text has gone by and cannot be searched again, and the position does not count end of input the same way on every read. Callers should be able to ask the reader lexer, after a parse succeeds or fails, which line and column it had reached. Both count from 1, with LF, CR and CRLF each as one line break and a surrogate pair as one column. End of input must not move them, and each parse starts afresh. Existing positions, messages and results stay as they are.

The three advance cases each call reader.read() themselves and then decide what to do with the result. What they leave behind for someone diagnosing a failure is currentChar and position, and nothing records where line breaks fell. With a Reader the text is consumed as it is parsed, so a caller who gets a failure at some character offset has no string to count through. Turning that offset into something an editor understands means having kept a copy of the input, which defeats the purpose of streaming.

The position is also not a clean basis for working out a location afterwards. In advanceNoEof the comment says outright that it increases even at end of input, so it counts reads. In advanceBuffered it stays the same at end of input. In advanceOrThrow it does not change at all. Those values feed JsonParseException, as the position - 1 in the EOF case shows, and somebody may depend on them, so I leave every one of them alone and track the location separately.

The natural place for the tracking is the moment a character leaves the reader. I route all three reads through one private method, pullChar, which returns exactly what reader.read() returns, including -1, and updates a line, a column and the last character read. The cases keep their own handling of -1 and their own treatment of position, so their outcomes do not change.

The alternative would be to update the counters inside each case, next to position. That means three copies of the line break rule, and the rule needs memory of the previous character, so a copy that forgot to store it would quietly break the others. Another option is to put line and column into the exception text. That changes messages callers may already match on, and it could only cover the exception thrown here; errors raised by the inherited parse would probably still lack them. Two accessors on the lexer cover both situations. JsonParser keeps its JsonReaderLexer in a public readerParser field, so code that parses from a Reader through it can reach them after catching the exception.

For line breaks I treat the break as belonging to the line it ends and move to the next line only when the following character arrives. That makes CRLF simple: after a CR, an LF stays on the same line, while anything else begins a new one. After an LF, any character begins a new line. It also means a file ending in a newline does not report an empty extra line that has no character on it.

Take the input {"a":1, followed by CRLF and then "b": with nothing after it. That is 13 characters. Today, if advanceNoEof does all the reading, position goes up by 13 and then once more for the failed read at the end; if advanceBuffered makes that last read, it goes up by 13 only. Neither number tells the caller that the trouble is on the second line. With the new tracking, the comma is line 1 column 7, the CR and LF are columns 8 and 9 of line 1, and the final colon is line 2 column 4. The read that returns -1 leaves it there, whichever case performs it.

End of input therefore needs no special value. pullChar returns before touching any counter, so repeated reads past the end are harmless and the location keeps pointing at the last real character. For completely empty input the answer is line 1, column 0, which is also what the accessors give before anything has been read. The column comment states that zero, because it is the one exception to counting from 1.

Columns need a decision about characters outside the basic plane, because a Reader delivers them as two chars. If a line holds an emoji followed by x, counting chars would put x at column 3, whereas most editors show it as the second character. I let a low surrogate that follows a high surrogate share its column, so x lands on 2. An unpaired surrogate still counts as one column, and so does a tab, since its display width is not something the lexer can know.

The counters have to be reset for every parse, because a lexer can be reused; JsonParser creates its readerParser only when the field is null. The reset sits right after the reader is installed and before parse(handler) pulls anything. Clearing lastRead matters as much as the two numbers: if the previous input ended in an LF, a stale value would push the first character of the next document onto line 2. Nothing clears the values when a parse ends, so they remain readable after both success and failure.

One limit deserves stating in the accessor's documentation. The location is that of the last character pulled, not of the token at fault. A lexer usually has to read the delimiter after a number or bare word before it can judge the word, so the reported column is probably slightly past the start of the problem in such cases. It is still close enough to find the spot, and claiming more would be wrong.

If reader.read() throws an IOException, it does so before any counter changes, so the location still describes the last character successfully delivered. The extra cost per character is a few integer comparisons, which is small next to a call into a Reader.

Tests should pin down the CRLF example above, the same document with lone LF and lone CR, and two consecutive CRLF pairs, which must count as two breaks. They should also cover empty input, an emoji before a later character on the same line, and two parses on one lexer where the first input ends in a newline. Alongside those, a check that the EOF exception still carries its present position, code 3 and the text EOF would confirm that the existing reporting has not moved.

@@ -3,7 +3,8 @@
  * the handler. Each advance method forwards a fixed opcode to dispatchRead, which picks a case by
  * the opcode's remainder against a key-derived modulus and passes unmatched opcodes to
  * JsonStreamBase's dispatch. End of input appears as the 0x1a marker, or as a JsonParseException
- * with code 3 in advanceOrThrow.
+ * with code 3 in advanceOrThrow. All characters come in through pullChar, which also keeps the
+ * line and column of the last one read.
  */
 package json.lexer;
 
@@ -24,6 +25,21 @@
      */
     public Reader reader;
 
+    /**
+     * Line of the last character read, counted from 1.
+     */
+    private int line = 1;
+
+    /**
+     * Column of the last character read, counted from 1; 0 until a character has been read.
+     */
+    private int column = 0;
+
+    /**
+     * Last character read, or -1 if there is none yet. Needed to recognise CRLF and surrogate pairs.
+     */
+    private int lastRead = -1;
+
     public final <T> T parseFrom(Reader from, JsonReaderI<T> handler) throws JsonParseException, IOException {
         return (T) dispatchRead(84160, from, handler);
     }
@@ -43,6 +59,48 @@
         dispatchRead(196339);
     }
 
+    /**
+     * Line of the last character pulled from the reader, counted from 1. LF, CR and CRLF each end
+     * one line, and the break itself belongs to the line it ends. The value stays available after
+     * a parse has returned or thrown, until the next parse starts.
+     */
+    public final int currentLine() {
+        return line;
+    }
+
+    /**
+     * Column of the last character pulled from the reader, counted from 1, or 0 if nothing has been
+     * read. A surrogate pair takes one column. After a failure this can lie slightly past the start
+     * of the faulty value, because the lexer may have read on to find its end.
+     */
+    public final int currentColumn() {
+        return column;
+    }
+
+    /**
+     * Reads one character and moves line and column to it. Returns -1 at end of input, which
+     * leaves both on the last character.
+     */
+    private int pullChar() throws IOException {
+        int next = reader.read();
+        if (next == -1) {
+            return -1;
+        }
+
+        // The new line starts with the character after the break, so CRLF counts only once.
+        if (lastRead == '\n' || (lastRead == '\r' && next != '\n')) {
+            line++;
+            column = 0;
+        }
+
+        // The second half of a surrogate pair shares the column of the first.
+        if (!Character.isSurrogatePair((char) lastRead, (char) next)) {
+            column++;
+        }
+        lastRead = next;
+        return next;
+    }
+
     private Object dispatchRead(int opcode, Object ... args) throws JsonParseException, IOException {
         switch (opcode % (0xebdd660 ^ DispatchKey.value())) {
             case 19:
@@ -55,11 +113,16 @@
                 // The reader is kept for the whole parse and is not closed here.
                 reader = r;
 
+                // A reused lexer must not carry over the location of the previous input.
+                line = 1;
+                column = 0;
+                lastRead = -1;
+
                 return parse(handler);
 
             case 5:
                 // advanceNoEof()
-                int read = reader.read();
+                int read = pullChar();
                 currentChar = read == -1 ? '\u001a' : (char) read;
                 // position increases even at end of input, so it counts reads rather than
                 // characters actually consumed.
@@ -68,11 +131,11 @@
 
             case 10:
                 // advanceOrThrow()
-                int readOrThrow = reader.read();
+                int readOrThrow = pullChar();
                 if (readOrThrow == -1) {
                     throw new JsonParseException(position - 1, 3, "EOF");
                 }
-                // This variant does not change position.
+                // This variant does not change position, though line and column do move.
                 currentChar = (char) readOrThrow;
                 return null;
 
@@ -82,7 +145,7 @@
 
                 // At end of input the marker is set and position stays the same. Otherwise
                 // position advances by one.
-                int bak_A = reader.read();
+                int bak_A = pullChar();
                 if (bak_A == -1) {
                     currentChar = 0x1a;
                 } else {
